Setting a new theme name on a ThemedExpandableSpinner through setText should change how the spinner looks. Today only the stored name changes. A spinner with themeImmediate set to true never picks the new name up, and a deferred one keeps its old look until it is detached and attached again, while getText2 already reports the new name. A different name should take effect during the setText call when the spinner is immediate or currently attached. A deferred spinner that is not attached should still wait for its next attach, and setting the current name again should do nothing.

setText today is a single assignment to themeName, and its comment says openly that the view is not rethemed until the next applyTheme. That only works if another applyTheme is sure to come. After construction, the place that supplies one is onAttachedToWindow, and it calls applyTheme only when themeImmediate is false. So whether a new name is ever used depends on a flag that setText does not look at.

For an immediate view the outcome is plainly wrong. The header comment says a true flag applies the theme before the constructor returns, and the attach handler then skips such a view every time. Take one built with the name "Light" and themeImmediate true, followed by setText("Dark"). Under the present lines getText2 returns "Dark", the view keeps the "Light" look, and detaching and attaching it again changes nothing. The stored name and the visible theme stay apart for good.

For a deferred view the fault is milder but has the same cause. If it is attached with "Light" and then receives setText("Dark"), the attach callback has already run, so "Dark" waits for an attach that may never happen while the screen stays open. If setText arrives before the first attach, all is well today, because the callback reads the current name. I want to keep that last case exactly as it is.

The rule I settle on follows from those cases. When the name changes, setText calls applyTheme if themeImmediate is true or the view is attached, and otherwise only stores the name. An immediate view may be themed while detached, since its constructor does just that, so it has no reason to wait. With the new lines the immediate example calls applyTheme with "Dark" inside setText. The attached deferred example does the same, and the detached deferred one leaves the work to the attach callback, which needs no new condition for it.

A simpler option would be to call applyTheme from setText unconditionally. That would break the promise of the false flag, which is that theming is put off until the view is attached, and would then theme the view a second time on attach. Another would be to drop the themeImmediate check in onAttachedToWindow. That would cure the immediate view only at its next attach, leave the attached deferred view stale, and add a second pass to every immediate view that works today.

To know whether the view is attached I keep a small boolean, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I set it after the super call and just before the deferred theming. If something in the superclass were to call setText during its own attach handling, a deferred view would then only store the name, and the lines below would apply it once. On the way out I clear it before calling super, so a late setText on a deferred view waits for the next attach instead of theming a view that is leaving the window. The platform could be asked for the attach state instead, but the boolean gives me that ordering and does not depend on an API level.

Setting the name the view already has stays a no-op, as it effectively is now. I compare with TextUtils.equals because either side can be null: a layout may leave the attribute out, and a caller may pass null. Going from "Light" to null counts as a change and reaches applyTheme like any other name. The field is assigned before applyTheme is called, since that method works from the stored name. This order also means that if the theming code ever wrote the same name back through setText, the comparison would end it there.

Callers will notice one thing: setText can now do view work during the call, so it belongs on the UI thread like other view setters. Its signature and getText2 do not change. applyTheme still does nothing unless the Context implements Titled, so in any other Context setText only stores the name, as before. One point still has to be checked: a property that the old theme sets and the new one leaves out probably keeps its old value. A deferred view that is renamed and reattached today would meet the same thing, so I leave it alone. The header comment and the comment on setText both describe the old behaviour and have to change with it.

Tests should use a Context that implements Titled and watch which name is applied. They should pin down an immediate view renamed before any attach, a deferred view renamed while attached, and a deferred view renamed while detached, which must stay untouched until it attaches. One more case should detach a deferred view and rename it, which proves that the boolean is cleared. A last one should set the same name twice, including null on null, and expect no extra theming.

@@ -2,13 +2,15 @@
  * Applies a named theme from the hosting Context's ThemePack to an ExpandableSpinner. Both
  * constructors require an AttributeSet and read the theme name and themeImmediate flag from it. A
  * true flag applies the theme before the constructor returns, while false defers it to
- * onAttachedToWindow. applyTheme does nothing unless the Context implements Titled, and setText
- * and getText2 write and read the stored name.
+ * onAttachedToWindow. applyTheme does nothing unless the Context implements Titled. getText2 reads
+ * the stored name. setText replaces it and, when the name differs, rethemes the view: at once if
+ * themeImmediate is true or the view is attached to a window, otherwise on the next attach.
  */
 package com.fennetia.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import com.fennetia.android.StyleableResourceIds;
 
@@ -18,6 +20,12 @@
     private String themeName;
 
     private boolean themeImmediate;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is set, no further attach
+     * is due that would pick up a changed name, so setText has to apply the theme itself.
+     */
+    private boolean attached;
 
     public ThemedExpandableSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,11 +67,24 @@
     }
 
     /**
-     * Changes only the stored name; the view is not rethemed until the next applyTheme.
+     * Stores the name and, when it differs from the current one, rethemes the view. If
+     * themeImmediate is true or the view is attached to a window, this happens before the method
+     * returns. Otherwise only the name is kept, and the next attach applies it.
+     *
+     * @param value the new theme name; null is treated like an absent themeName attribute
      */
     @Override
     public final void setText(String value) {
+        if (TextUtils.equals(themeName, value)) {
+            return;
+        }
+
+        // Assigned first, because applyTheme reads the stored name.
         themeName = value;
+
+        if (themeImmediate || attached) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -72,15 +93,25 @@
     }
 
     /**
-     * Runs on each attach when themeImmediate is false, reapplying the theme with the current
-     * name.
+     * Marks the view as attached and, when themeImmediate is false, applies the theme with the
+     * current name. This also picks up a name that was set while the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (!themeImmediate) {
             applyTheme();
         }
     }
+
+    /**
+     * Marks the view as detached, so that a deferred view leaves a new name to the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
